In AddNewScanImageFragment, the add button can log one scan type and open another. If the "result" label is not one of the labels that getOcrType knows, the click is tracked under that raw label, even an empty one, while the camera scan screen opens. If the entry is missing altogether, the button opens photo scan instead, so the same lack of a usable label gives two different screens. A missing, empty or unknown label should always open camera scan and be tracked as "文件扫描", so that click statistics match what users get. Recognised labels must behave as before.

The add button does two things with one string. It passes ocrResultBean to Tracker.getQuickTransformPageName3 to build the tracking name, and it passes the same ocrResultBean through getOcrType to choose the type for RouterUtils.toAddScanImage. These two uses agree only while the label is one of the nine that getOcrType lists. For any other string, getOcrType falls out of its when block and returns RCOcrType.CameraScan, whereas the tracking call still receives the raw text. The comment above the tracking call even describes this mismatch.

There is a second disagreement, in how the label is read. The lazy property replaces a null result with "智能扫描", and getOcrType maps that label to RCOcrType.PhotoScan. A missing label therefore means photo scan, while an empty or unknown one means camera scan. All three are the same situation, since the fragment has no label that it can use, and nothing in the code suggests that they deserve different screens.

Concrete inputs make this clear. With "result" set to "证件" as an example of an unlisted label, the present code tracks the click with "证件" and opens CameraScan. With an empty string, it tracks with an empty label and opens CameraScan. With no "result" entry, it tracks with "智能扫描" and opens PhotoScan. After the change, all three track with "文件扫描" and open CameraScan, which is the type that this label already stands for.

I choose camera scan as the shared default because getOcrType already returns it for every unknown string. The function is public, so its result for any given argument should stay exactly as it is. Taking PhotoScan as the default would change the screen for every unlisted label. Moving only the missing entry affects far less, because the instance factory takes a non-null String and always stores it under "result". A missing entry can therefore only come from a fragment that is built some other way.

Unlisted labels are a realistic input. The adapter that creates this fragment passes the des text of whatever RCOcrType it holds, unless that type is ErasePage. It does not restrict itself to the nine types that can be matched here, so a type with another des probably reaches this button. Its screen stays CameraScan after the change, but its tracking name becomes the one for "文件扫描". That is a visible difference for whoever reads the statistics, and it is the intended one. The cost is that the unrecognised text no longer appears in this event.

The right place for the correction is the property, not the click handler. If ocrResultBean only ever holds a label that has a type of its own, the two calls in the handler cannot drift apart, and neither of them has to change. Computing a corrected label inside the listener would also work, but the property would still hold an unusable value that the next reader of it could pick up.

To do that, the property has to know whether a label is recognised, and getOcrType cannot tell it. Its CameraScan result means either that the label is "文件扫描" or that nothing matched. I therefore move the matching into a private findOcrType that returns null when no label matches. getOcrType becomes that lookup followed by the CameraScan fallback, and the property keeps the stored string only if the lookup finds a type. Keeping a second list of valid labels beside the when block would be the alternative, but the two lists would have to be maintained together.

The default label goes into a private constant, DEFAULT_LABEL, in the companion object. The same constant serves as the first branch of the lookup, so the text that the property falls back to is by construction a label that the lookup recognises, and that branch gives CameraScan. The matching stays exact: a label with extra whitespace counts as unknown, as it does today. I leave that alone, because nothing here shows that labels arrive with stray characters. Several comments also become false and need rewording: the file header, the two doc comments above the property and getOcrType, and the remark about the raw label in the click handler.

Tests should pin down getOcrType first, since it can be checked without any arguments. Each of the nine labels must give its present type, for instance "智能扫描" still gives PhotoScan and "票据扫描" still gives BillScan, while an empty or unlisted string gives CameraScan. Those cases protect the restructured matching.

The behaviour of the button needs a fragment with arguments. The useful cases are a recognised label other than the default, an unlisted label, an empty string and no "result" entry at all. For each one, the test should check the label that goes into the tracking name together with the type that is passed to the router, because the fault lies in the combination of the two and not in either value alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an add button that logs a tracking click and opens the add-scan-image screen, choosing the
  * OCR type from a label string passed in the fragment arguments. The companion factory stores that
- * label under "result" along with an index, ocrResultBean reads the label back lazily, and
- * getOcrType turns it into an RCOcrType when the button is pressed.
+ * label under "result" along with an index, ocrResultBean reads the label back lazily, replacing
+ * a missing or unknown one with a default, and getOcrType turns it into an RCOcrType when the
+ * button is pressed.
  */
 package com.obrodex.smartscanking.ui.fragment
 
@@ -18,55 +19,45 @@
 
 class AddNewScanImageFragment : BaseBindingFragment<FragmentAddScanImageNewBinding>() {
     /**
-     * Read once on first access; if the arguments or the "result" entry are missing, it falls back
-     * to the label that getOcrType maps to PhotoScan.
+     * Read once on first access; a "result" entry that is missing, empty or unknown to findOcrType
+     * is replaced by DEFAULT_LABEL, so this always holds a label with an OCR type of its own.
      */
-    private val ocrResultBean by lazy { arguments?.getString("result") ?: "智能扫描" }
+    private val ocrResultBean by lazy {
+        arguments?.getString("result")?.takeIf { findOcrType(it) != null } ?: DEFAULT_LABEL
+    }
 
     /**
-     * Exact string match against nine labels; any other string, including an empty one, falls
-     * through to CameraScan at the end.
+     * Any string that findOcrType does not know, including an empty one, gives CameraScan, the
+     * type of DEFAULT_LABEL.
      */
     fun getOcrType(ocrResultBean: String) :RCOcrType{
-        when (ocrResultBean) {
-            "文件扫描" -> {
-                return RCOcrType.CameraScan
-            }
-            "相册识别" -> {
-                return RCOcrType.ImportImageOcr
-            }
-            "拍图识字" -> {
-                return RCOcrType.CameraWords
-            }
-            "手写识别" -> {
-                return RCOcrType.HandWriteOcr
-            }
-            "智能扫描" -> {
-                return RCOcrType.PhotoScan
-            }
-            "试卷作业" -> {
-                return RCOcrType.TestPaperScan
-            }
-            "票据扫描" -> {
-                return RCOcrType.BillScan
-            }
-            "合同资料扫描" -> {
-                return RCOcrType.ContractScan
-            }
-            "笔记手稿" -> {
-                return RCOcrType.NoteScan
-            }
+        return findOcrType(ocrResultBean) ?: RCOcrType.CameraScan
+    }
+
+    /**
+     * Exact string match against nine labels; null if none of them matches.
+     */
+    private fun findOcrType(label: String): RCOcrType? {
+        return when (label) {
+            DEFAULT_LABEL -> RCOcrType.CameraScan
+            "相册识别" -> RCOcrType.ImportImageOcr
+            "拍图识字" -> RCOcrType.CameraWords
+            "手写识别" -> RCOcrType.HandWriteOcr
+            "智能扫描" -> RCOcrType.PhotoScan
+            "试卷作业" -> RCOcrType.TestPaperScan
+            "票据扫描" -> RCOcrType.BillScan
+            "合同资料扫描" -> RCOcrType.ContractScan
+            "笔记手稿" -> RCOcrType.NoteScan
+            else -> null
         }
-        return RCOcrType.CameraScan
-
     }
 
 
     override fun initView(dataBinding: FragmentAddScanImageNewBinding) {
 
         mDataBinding.btnAdd.setOnDebouncedClickListener {
-            // The tracking name is built from the raw label, so an unknown label is still logged
-            // as given even though it routes as CameraScan.
+            // The tracking name and the opened type both come from ocrResultBean, so an unknown
+            // label is logged as DEFAULT_LABEL, matching the CameraScan screen it opens.
             Tracker.click("扫描多张编辑页",name = Tracker.getQuickTransformPageName3(
                 this.ocrResultBean,"拍摄添加"))
             RouterUtils.toAddScanImage(mActivity, getOcrType(ocrResultBean))
@@ -75,6 +66,9 @@
     }
     companion object {
         var isErasePage = false
+
+        /** Stands in for a label without an OCR type of its own; findOcrType maps it to CameraScan. */
+        private const val DEFAULT_LABEL = "文件扫描"
 
         /**
          * The arguments must be set before the fragment is attached, because ocrResultBean reads
